When a copy breaks off partway through an install, for example because the disk fills up, the half-written target file stays where it is. The next run finds a file at that path, takes it for a finished copy and skips it without a word, so the product keeps a damaged file for good. A failed copy should leave no target file behind, so that a later run tries again. The original error must still be logged, files that were there beforehand must stay untouched, and if the leftover cannot be removed, the log should say so and name the file.

The install step decides whether there is work to do by one question: does something exist at targetPath. If it does, the method returns before anything is copied. That is deliberate, because a second run should not overwrite the first copy. The weakness is that existence stands in for completeness, and the call to copyFile gives no such guarantee when it throws. The exception goes to the catch block, its message is logged as an error event, and whatever has been written to the target by then is left alone.

Take a source of 10 MB and a target of /opt/app/lib/a.jar on a disk with 4 MB free. Under the present lines the first run finds no target, starts the copy and gets an exception, probably with about 4 MB already written. The user frees some space and runs the install again. Now fileExists(targetPath) is true, so install returns at once, with no error event and no copy, and a.jar stays truncated. With the new lines the first run logs the same copy error but removes the 4 MB file on the way out, so the second run finds nothing at the path and copies all 10 MB.

The remedy belongs around the copy itself. I could make the existence check smarter, say by comparing sizes, but then a file the user has changed since would look like a broken copy and get replaced, which breaks the promise that existing files are left alone. Always overwriting breaks it more plainly. Copying to a temporary name and renaming afterwards is a stronger scheme, but it needs a rename that behaves the same on every platform the file service covers, and it can leave its own stray files. Removing what a failed copy leaves is smaller and keeps the existence check meaningful.

The removal must only ever hit a file this run has created. That follows from where it sits: the copy is reached only after the existence check has found nothing at targetPath, so whatever is there after a failure comes from the attempt. A target that exists beforehand makes install return earlier and never gets near the cleanup. Another process creating the same file in the short gap between check and copy is conceivable, but the present code has no protection for that gap either, and I accept it.

I put the copy in a small helper, copyNewFile, with a flag that is set once copyFile returns, and do the cleanup in a finally block. That way the original exception carries on to the existing catch in install without being caught and rethrown, and its message is logged as it is today. It also covers an Error, such as running out of memory, which a catch for Exception would miss. An installer process that is killed outright still leaves its partial file, and nothing in this method can prevent that.

The cleanup must not hide the cause of the failure. If deleting throws from within the finally block, the new exception would replace the one from the copy, so removePartialTarget catches its own exceptions and logs them as a separate error event with the path. It first asks whether the target exists, because a copy can fail before it creates anything, for instance when the source is missing, and there is then nothing to remove or report. After deleting it asks again, since deleteFile may return without having removed a locked file. In that case the log names the file, and the user knows to delete it by hand before the next run.

The comment beside the existence check and the summary at the top of the file both need to mention this, because the skip is only sound as long as failed copies are cleaned up. The parent directory created before the copy may remain after a failure. That is harmless, as the next run simply finds it present.

A test should use a stub file service whose copyFile creates the target and then throws. It should pin down that the target is gone afterwards, that the copy's own message is logged, and that a second run calls copyFile again. Further cases should cover an existing target, which must never be deleted, a copy that fails without creating a file, which must trigger no delete, and a delete that fails, which must log both errors while install still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Copies one file while a product installs. build reports an error event for an empty source or
  * target and declares the file service. install resolves both paths, creates the target's parent
- * directory if it is absent, and copies only when the target does not already exist. Any exception
- * in install is logged as an error event instead of being thrown.
+ * directory if it is absent, and copies only when the target does not already exist. A target left
+ * incomplete by a failed copy is removed, so that a later run copies it again. Any exception in
+ * install is logged as an error event instead of being thrown.
  */
 package com.ibm.installer.patch.product.actions;
 
@@ -39,20 +40,57 @@
       if(!fileService.fileExists(targetDir))
       	fileService.createDirectory(targetDir);
       // An existing target file is left untouched, so running this action twice does not overwrite
-      // the first copy.
+      // the first copy. This relies on copyNewFile leaving no incomplete target behind.
       if(fileService.fileExists(targetPath))
       	return;
       System.out.println("copy file");
       System.out.println("\tsource: "+sourcePath);
       System.out.println("\ttarget: "+targetPath);
       System.out.println("temp:"+resolveString("$D(temp)"));
-      fileService.copyFile(sourcePath, targetPath, false);
+      copyNewFile(fileService, sourcePath, targetPath);
     }
     catch(Exception exception)
     {
       // Covers failures of the service lookup, directory creation and copy; install still returns
       // normally.
       logEvent(this, "err", exception.getMessage());
+    }
+  }
+  /**
+   * Copies to a target that does not exist yet. If the copy fails, whatever it has written is
+   * removed and the failure is passed on to the caller.
+   */
+  private void copyNewFile(FileService fileService, String sourcePath, String targetPath) throws Exception
+  {
+    boolean copied = false;
+    try
+    {
+      fileService.copyFile(sourcePath, targetPath, false);
+      copied = true;
+    }
+    finally
+    {
+      if(!copied)
+        removePartialTarget(fileService, targetPath);
+    }
+  }
+  /**
+   * Never throws an exception, so that the failure of the copy itself is not hidden.
+   */
+  private void removePartialTarget(FileService fileService, String targetPath)
+  {
+    try
+    {
+      // The copy may have failed before it created the target.
+      if(!fileService.fileExists(targetPath))
+        return;
+      fileService.deleteFile(targetPath);
+      if(fileService.fileExists(targetPath))
+        logEvent(this, "err", "Could not remove incomplete file "+targetPath);
+    }
+    catch(Exception exception)
+    {
+      logEvent(this, "err", "Could not remove incomplete file "+targetPath+": "+exception.getMessage());
     }
   }
   public void build(ProductBuilderSupport support)
